The start-path test covers the whole route in one method, and the main screen's tabs are only ever tapped once, in order 1 to 4. Nothing checks that switching back to an earlier tab, jumping between tabs that are not neighbours, or tapping the tab already shown leaves the right screen in the group. The second launch is also checked less strictly than the first: it is not confirmed to start on the splash, to send the splash request again, or to leave the splash finishing. Extend the test so the tabs are exercised in other orders, and give the second launch the same checks as the first.

Today a single test method, firstRunShowsGuideThenMainScreen, does everything. It launches, waits until host.server.requestCount("C8000/M8008") is 1, passes 3000 ms, checks the guide and that the splash is finishing, jumps the JazzyViewPager to its last page, clicks the visible guideButton, and then loops over a local tabs array and a local screens array from index 0 to 3. Each tap is followed by host.idle() and an assertEquals on the class of group.getLocalActivityManager().getCurrentActivity(). Finally it launches again, passes 3000 ms and checks that the next activity is a GesturePasswordActivity.

The tab loop only ever moves forward. Every tap goes to a screen that has never been shown before, so a group that can start a child but mishandles returning to one it already holds would pass. A tap on the tab that is already current is also never made. Those are the paths a user takes all the time, and they are the likeliest to break in an activity group, where an already started child has to be brought back rather than created.

The second launch is weaker than the first. It never checks that `again` is a StartActivity, never waits for the splash request, and never checks that the splash is finishing after handing over. The first launch has all three checks.

To add a second test that also needs the main screen, I do not want to copy the splash and guide walk. I turn that walk into a private helper, reachMainScreen, which keeps every assertion it has today and returns the group. The existing test calls it first and keeps its own name. The tab arrays move out of the method into static final fields TABS and SCREENS, still paired by index. The tap, idle and class check becomes a helper, showTab, so that the forward loop and the new orders cannot drift apart. R.id values are compile-time constants, so building the int array in a static initializer is safe, and the class literals are all already referenced in the file.

I thought about parameterising the whole test with several tab orders, but the runner is RobolectricTestRunner, and each order would still need to walk the splash and the guide. One extra test with a fixed sequence says more plainly what it is checking. That test walks the tabs from index 3 down to 0, then visits 2, 0, 3, 1, 1. The reverse walk brings back screens that were shown earlier. The fixed sequence jumps between tabs that are not neighbours, and its final repeat of 1 taps the tab already shown. With the present code, tapping index 0 after index 1 is never tried. With the new test, tapping index 0 must leave BelrarelActivity as the current child, and tapping index 1 twice must leave LicaiActivity current both times.

For the second launch I assert that `again` is a StartActivity, then call host.waitFor until the request count is 2, then pass the time. After host.next(again) I check that it is a GesturePasswordActivity and that `again.isFinishing()`, mirroring the first run. The wait for exactly 2 rests on the header's statement that the splash makes one C8000/M8008 request. A second splash probably makes one more, and this test is the place to pin that down. Today the count after the second launch is not looked at at all. After this change, a second launch that skipped the request, or sent it twice, would stall the waitFor or never reach 2.

There is one more small gap in the guide walk. The test calls setCurrentItem with the last index and then trusts that the visible button belongs to that page. I keep the index in a local `last` and assert that pager.getCurrentItem() equals it after host.idle(). If the adapter has, say, 4 pages, `last` is 3, and the check catches a pager that ignored the jump and left a different page's children in place. The visibility loop and its assertNotNull stay as they are.

No check is dropped or loosened. Every assertion in the old method still runs, either inside reachMainScreen, inside showTab, or in the test body, and the forward tab loop still checks all four pairs in order. The header comment has to describe the wider second launch and the new test, and the comment on the tab pairing moves with the arrays to their new place. No new imports are needed: Activity, View, R and the assertions used are all imported already, and the activity classes share the test's package.

Each test creates its own AppHost in setUp and stops it in tearDown, so the new test starts on a fresh host and reaches the guide as a first run does. It does not depend on the older test having run first, and running the two in either order gives the same results.

@@ -2,7 +2,9 @@
  * Runs a first launch on a fresh host. It waits for the splash's one C8000/M8008 request, moves
  * time on to reach the guide, jumps to the guide's last page and taps its visible button. It then
  * taps each of the four tabs and checks which activity the group shows. A second launch in the
- * same test skips the guide and lands on the gesture screen.
+ * same test shows the splash again, waits for its second request, skips the guide and lands on
+ * the gesture screen. A further test reaches the main screen the same way and revisits the tabs
+ * backwards and out of order, including a tap on the tab already shown.
  */
 package com.belrarel.client.activity;
 
@@ -29,6 +31,12 @@
 
     private AppHost host;
 
+    // Tabs and screens pair by index; each tap must leave the matching class as the group's
+    // current activity.
+    private static final int[] TABS = {R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3, R.id.tabIcon4};
+    private static final Class<?>[] SCREENS = {
+            BelrarelActivity.class, LicaiActivity.class, AssetsNewActivity.class, InterActionActivity.class};
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -39,8 +47,11 @@
         host.stop();
     }
 
-    @Test
-    public void firstRunShowsGuideThenMainScreen() throws Exception {
+    /**
+     * Launches on the fresh host and walks the splash and the guide, checking each hand-over;
+     * returns the main screen the guide's button opens.
+     */
+    private MainActivityGroup reachMainScreen() throws Exception {
         Activity splash = host.launch();
         assertTrue(splash instanceof StartActivity);
         host.waitFor(() -> host.server.requestCount("C8000/M8008") == 1);
@@ -54,8 +65,10 @@
         JazzyViewPager pager = guide.findViewById(R.id.viewpager);
         // Jumps to the last page without animation; host.idle lets the pager lay it out before its
         // children are searched.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         host.idle();
+        assertEquals(last, pager.getCurrentItem());
         View button = null;
         // The pager can hold several pages as children, so the button is picked by visibility; the
         // last visible match wins, and finding none fails assertNotNull.
@@ -69,20 +82,44 @@
         button.performClick();
         Activity main = host.next(guide);
         assertTrue(main instanceof MainActivityGroup);
-        MainActivityGroup group = (MainActivityGroup) main;
-        // Tabs and screens pair by index; each tap must leave the matching class as the group's
-        // current activity.
-        int[] tabs = {R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3, R.id.tabIcon4};
-        Class<?>[] screens = {BelrarelActivity.class, LicaiActivity.class, AssetsNewActivity.class, InterActionActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            group.findViewById(tabs[i]).performClick();
-            host.idle();
-            assertEquals(screens[i], group.getLocalActivityManager().getCurrentActivity().getClass());
+        return (MainActivityGroup) main;
+    }
+
+    /** Taps the tab at index and checks that the group now shows the screen paired with it. */
+    private void showTab(MainActivityGroup group, int index) {
+        group.findViewById(TABS[index]).performClick();
+        host.idle();
+        assertEquals(SCREENS[index], group.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMainScreen() throws Exception {
+        MainActivityGroup group = reachMainScreen();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(group, i);
         }
 
-        // A second start passes the guide and goes to the gesture screen.
+        // A second start shows the splash again, sends its request once more, then passes the
+        // guide and goes to the gesture screen.
         Activity again = host.launch();
+        assertTrue(again instanceof StartActivity);
+        host.waitFor(() -> host.server.requestCount("C8000/M8008") == 2);
         host.pass(3000);
         assertTrue(host.next(again) instanceof GesturePasswordActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        MainActivityGroup group = reachMainScreen();
+        // Walks the tabs backwards from the last one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(group, i);
+        }
+        // Jumps between tabs that are not neighbours, then taps the tab already shown.
+        int[] order = {2, 0, 3, 1, 1};
+        for (int index : order) {
+            showTab(group, index);
+        }
     }
 }
